When a chapter fails to load, the reading area shows an error message with a retry button. Tapping retry changes nothing on screen by itself: the old error stays until a different result arrives, so a slow retry looks like a dead button and a second failure looks as if nothing was attempted. After a tap, a progress indicator should take the place of the error message until the next result comes in. The retry button must stay usable meanwhile, so a load that hangs never leaves the reader stuck. First loads and chapters that load properly should look as they do now.

With null blocks, the reading area has only one question to ask: is result.value null? If it is, a CircularProgressIndicator appears. If it is not, a column with the CHAPTER_ERROR text and the retry button appears. That treats "no result yet" and "a load is under way" as the same thing, which holds for the first load but not for a retry.

The retry lambda does a single thing: it adds 1 to chapterRetry.intValue. Nothing in this branch reads that counter, so the tap itself leaves the branch exactly as it was. What the reader sees depends entirely on when result changes. The loader that feeds it probably restarts when the counter moves and keeps its previous value until the new one is ready, which is how a keyed producer normally behaves in Compose. For all that time a failure that has already been acted on is still presented as the current outcome.

Take a concrete case. The counter is 2 and result holds a failure I will call A. The error text shows. The reader taps, the counter becomes 3, and result still holds A. Under the present condition, result.value == null is false both before and after the tap, so the same error text is on screen. If the second attempt fails too, with a failure B, the text is the same once more, and at no point has the screen acknowledged the tap.

What is missing is a way to tell a settled failure from one that has been superseded by a tap. The counter already carries that information, provided I know what it read when the present result arrived. So I remember chapterRetry.intValue keyed on the result and compare it with the live value. In the example, A is remembered with 2. After the tap the live value is 3, the two differ, and the indicator replaces the text. When B arrives the key changes, 3 is remembered, the values match, and the error text returns.

The more obvious route is a boolean set in the retry lambda and cleared by the next result. It would work, but it adds a second piece of mutable state that has to agree with the counter, and it would miss a counter raised from anywhere else. Setting result back to null on a tap is not possible here, because it is handed in as a read-only State. Doing that in the loader might also be reasonable, but it would rest this screen's feedback on a detail of whoever produces the result, whereas the counter and the result are both already at hand.

The remembered value has to live in the composition and not in a field. The caller constructs this object and invokes it in the same expression, so a recomposition of the caller can bring a fresh instance, and a field would lose the earlier reading. Because remember is positional, it survives a new instance at the same call site. I also key it on the chapterRetry holder, as the retry lambda already is, so that a different counter is never compared with a number taken from the old one.

Comparing results deserves some care. remember compares keys with equals, and two failures are equal when their exceptions are. Ordinary exceptions compare by identity, so a fresh one counts as a new result. An exception type that defines its own equality, or a single shared instance, would not: the key would stay the same and the indicator would remain. A state holder with the usual structural policy would not even announce such a write, so I cannot detect that case from here.

That is the main reason I keep the retry button live during a retry instead of hiding or disabling it. In the equal-failure case, or when a load simply hangs, the reader can tap again, and the counter goes from 3 to 4 just as it would today. The cost is that an impatient tap can still ask for another load, but that is already possible, and visible progress makes it less tempting. Removing the button would turn a misleading screen into a dead end, which is a worse bargain.

If the loader does clear result when it restarts, the null check still wins and the lone indicator shows as on a first load. The error column then leaves the composition, and the next failure starts with a fresh reading of the counter, so the error text appears straight away. The rule that any non-null result counts as an error when blocks are null stays as it is. The comments on the branch, the class and the top of the file need to describe the retry state, since they currently account for a message and a button only.

A Compose test can drive this with plain state holders. Starting from failure A and a counter of 2, it should find the error text; after a tap, a counter of 3, an indicator and no error text; after setting result to a failure with a new exception, the error text again. A second tap while the indicator shows should take the counter to 4. It is also worth checking that a null result still shows the indicator alone, and that a new instance built over the same holders in mid-retry does not bring the error back.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's reading area in one of three forms. A centred progress indicator appears
  * while blocks and result are both null. An error message with a retry button appears when a
- * result exists but blocks is null. Otherwise the chapter body is shown with a footer. The retry
- * button only increments a shared counter, and the footer receives the offline and portable state
+ * result exists but blocks is null; once retry is tapped, a progress indicator takes the place of
+ * the message until another result arrives, while the button stays. Otherwise the chapter body is
+ * shown with a footer. The retry button only increments a shared counter, which is also what tells
+ * a retry under way from a settled failure. The footer receives the offline and portable state
  * holders as they are.
  */
 package com.brabenor.reading
@@ -28,6 +30,10 @@
 /**
  * Blocks is a plain list fixed per instance, while the other holders are read inside invoke, so
  * changes to them recompose without a new instance.
+ *
+ * The caller may build a new instance on any recomposition, so whatever has to outlast one, such
+ * as the counter reading behind the retry indicator, is remembered in the composition and not
+ * kept in a field.
  */
 internal class ReadingBodyContent(
     private val blocks: List<Block>?,
@@ -53,15 +59,23 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The error shows for any non-null result, whatever it holds, because only the
-                // null blocks put us in this branch.
+                // Any non-null result, whatever it holds, counts as an error here, because only
+                // the null blocks put us in this branch. The result of a failed load can stay in
+                // place while a retry runs, so a null result marks the first load only and the
+                // error column has to look for a pending retry itself.
                 if (result.value == null) {
                     CircularProgressIndicator()
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(BookText.CHAPTER_ERROR.inLanguage(language.value))
+                        if (retryPending()) {
+                            CircularProgressIndicator(modifier = Modifier.padding(bottom = 8.dp))
+                        } else {
+                            Text(BookText.CHAPTER_ERROR.inLanguage(language.value))
+                        }
                         // Remembered per chapterRetry holder so recompositions reuse one lambda;
-                        // each tap raises the counter, for example from 2 to 3.
+                        // each tap raises the counter, for example from 2 to 3, and that alone
+                        // brings up the indicator above. The button stays live meanwhile, so a
+                        // load that hangs can still be retried.
                         val onRetry = remember(chapterRetry) {
                             { chapterRetry.intValue += 1 }
                         }
@@ -94,4 +108,18 @@
             )
         }
     }
+
+    /**
+     * True from a tap on retry until the next result arrives.
+     *
+     * The counter is remembered as it stood when the present result came in. A tap moves the live
+     * counter ahead of that reading, and the next result, being a new key, takes a fresh one. A
+     * failure equal to the previous one is not seen as new, so the retry button must not depend on
+     * this turning false again.
+     */
+    @Composable
+    private fun retryPending(): Boolean {
+        val settledRetry = remember(chapterRetry, result.value) { chapterRetry.intValue }
+        return chapterRetry.intValue != settledRetry
+    }
 }
